The submittal search dialog decides what a grid row stands for in two separate, near-identical type checks: one used when replaying rows up to the resume point, one used when looking for a timesheet. If they ever drift apart, a resumed search remembers a different labor resource than a fresh one and lands on the wrong timesheet. The step that picks the resume item is also buried inside the search itself, with a misleadingly named variable beside it. Please have one set of rules for both passes and make the resume step readable on its own. Search results must stay exactly the same.

The search makes two kinds of pass over the same row iterator. When it resumes, it first replays rows from the start to the item it stopped on, calling `selectResource` for each one purely so that `laborResource` ends up right. It then scans onward and calls `findTimesheetObject`, which has to recognise the same kinds of row item and also updates `laborResource` when it meets one. Both methods therefore carry their own `instanceof` ladder over `Project`, `Task`, `LaborResource`, `LaborAssignment`, `TimesheetObject` and `FieldDataProviderProvider`.

Those ladders agree today, including the order of the tests, so I am not fixing a wrong result. What bothers me is that the agreement is essential and nothing enforces it. A task row only resolves through the labor resource remembered from earlier rows. If someone teaches one ladder about a new wrapper and forgets the other, the first search and a resumed search remember different resources, and the same task row leads to a different assignment.

The part the two methods truly share is small: peel a provider down to the object it stands for, and remember that object if it is a `LaborResource`. So I want one method, `resolveItem`, that does exactly this and returns the peeled object. The replay calls it for its effect on `laborResource` and ignores the result. `findTimesheetObject` calls it first and then only has to map a known object to its timesheet.

A tempting shortcut is to have the replay call `findTimesheetObject` and throw the answer away, which would remove `selectResource` at once. I reject that because every replayed task or assignment row would then go through `findAssignment` or the timesheet hash. The replay does no lookups at present, and adding them costs work on every resumed search and perhaps has effects of its own inside those calls.

The order of tests in `resolveItem` needs care. In both present ladders the five known types are tested before `FieldDataProviderProvider`, so an object that is, say, a `Task` and also a provider is never unwrapped. I don't know that any of these classes implement the provider interface, but it is quite possible, so a loop that simply unwraps while it sees a provider is not safe. `resolveItem` returns known types as they are and unwraps only what is left.

`Project` also has to stay ahead of `Task` in `findTimesheetObject`. If a project is a kind of task in this program, dropping the first branch as redundant would send project rows into `findAssignment`. I keep that branch, and I keep the `LaborResource` branch returning null as well, only without its assignment, since the recording has already happened by then. The remaining ladder is the old one in the old order, minus the provider case.

Take a provider that wraps a labor resource R. Under the present lines the replay recurses once and sets `laborResource` to R, while the scan recurses once, sets the same field and returns null. With the new lines both passes go through `resolveItem`, which recurses once, sets `laborResource` to R and returns R. The replay ignores that, and `findTimesheetObject` reaches the `LaborResource` branch and returns null. A provider that wraps a task comes back as the task and then takes the existing task branch.

A provider whose `getFieldDataProvider` gives null also behaves as before. At present the recursion sees null, matches no type and ends, with null from the scan and no effect from the replay. In `resolveItem` null matches nothing either and is returned, and the ladder then falls through to its final null. An object of some unknown type takes the same route, so neither case touches the remembered resource.

The other awkward spot is the block that chooses where to resume. It declares `lastItem` and `item`, walks rows from the grid's current row up to and including the indexer's size, and then tests `item` while the replay uses `lastItem`. The difference between the two is easy to misread when it sits in the middle of the search. Moving it into `findResumeItem` gives it a single answer: the item to resume after, or null when there is none.

The trap there is that null test. The loop remembers the first non-null item it meets and stops at the first row that differs, and the present check looks at the last row read rather than the remembered item. Suppose the current row is 4, row 4 holds X, and `getItem(5)` gives null within the bound. The loop stops at row 5 with `item` null, and the search returns without moving the grid, although X was found. Checking only the remembered item would resume after X instead, which is a different result.

That is why `findResumeItem` returns null whenever the last row read is empty, and its comment says so. One may ask whether ending the search there is ideal, but this is a cleanup and should not answer that question in passing. In the ordinary case, with X on rows 4 and 5, Y on row 6 and the current row at 4, the loop breaks on Y. Both the present block and the new method then settle on X. Whenever the last item read is non-null, the remembered one is too, so the caller needs only a single null check.

I leave the inclusive bound `row <= numRows` alone, since whether the indexer counts from zero or one still has to be checked, and the present behaviour depends on it. I also keep the indexer walk ahead of the iterator reset. When there is nothing to resume after, the search still returns before resetting the iterator or replaying anything, so the remembered labor resource is untouched. In the replay loop, `objectToDelete` deletes nothing, so a plain local `object` inside the loop says what it is, and a short comment explains why the result of `resolveItem` is unused.

Nothing outside needs to follow. The two distribution views construct this dialog and keep it in a public field, and neither the class name nor its constructor is affected. `selectResource` is private, so replacing it reaches no other class.

A test should pin down that a resumed search remembers the same resource as an uninterrupted one, with the resource both bare and wrapped in a provider, followed by a task row that only resolves through it. It should also cover a run of equal rows followed by a different item, and a run followed by an empty row, where the grid must stay where it is. Last, a known type that is also a provider should come back from `resolveItem` without being unwrapped, because that ordering is the easiest thing to break later.

@@ -129,27 +129,28 @@
 	}
 
 	/**
-	 * Used only while replaying rows: it updates laborResource when the item is a LaborResource
-	 * and ignores other types. A FieldDataProviderProvider is unwrapped recursively, so a wrapped
-	 * labor resource also counts.
-	 */
-	private void selectResource(Object object)
-	{
-		if (object instanceof Project)
-			return;
-		if (object instanceof Task)
-			return;
+	 * Returns the object that a row item stands for and, when that is a LaborResource, records it
+	 * in laborResource. Both the replay and the scan go through here, so they always agree on the
+	 * current resource. A FieldDataProviderProvider is unwrapped recursively, but the types tested
+	 * before it are returned as they are, even if they are providers themselves.
+	 */
+	private Object resolveItem(Object object)
+	{
+		if (object instanceof Project || object instanceof Task)
+			return object;
 		if (object instanceof LaborResource)
+		{
 			laborResource = (LaborResource)object;
-		else if (object instanceof LaborAssignment)
-			return;
-		else if (object instanceof TimesheetObject)
-			return;
-		else if (object instanceof FieldDataProviderProvider)
+			return object;
+		}
+		if (object instanceof LaborAssignment || object instanceof TimesheetObject)
+			return object;
+		if (object instanceof FieldDataProviderProvider)
 		{
 			FieldDataProvider fdp = ((FieldDataProviderProvider)object).getFieldDataProvider();
-			selectResource(fdp);
-		}
+			return resolveItem(fdp);
+		}
+		return object;
 	}
 
 	/**
@@ -160,6 +161,8 @@
 	 */
 	private TimesheetObject findTimesheetObject(Object object)
 	{
+		// Unwraps providers and records a labor resource, so only known types matter below.
+		object = resolveItem(object);
 		if (object instanceof Project)
 			return null;
 		else if (object instanceof Task)
@@ -175,21 +178,13 @@
 			return null;
 		}
 		else if (object instanceof LaborResource)
-		{
-			laborResource = (LaborResource)object;
 			return null;
-		}
 		else if (object instanceof LaborAssignment)
 		{
 			return sandbox.getTimesheetHash().findObjectForAssignment((LaborAssignment)object);
 		}
 		else if (object instanceof TimesheetObject)
 			return (TimesheetObject)object;
-		else if (object instanceof FieldDataProviderProvider)
-		{
-			FieldDataProvider fdp = ((FieldDataProviderProvider)object).getFieldDataProvider();
-			return findTimesheetObject(fdp);
-		}
 		return null;
 	}
 
@@ -214,6 +209,32 @@
 		}
 	}
 
+	/**
+	 * Returns the item that a later search resumes after, which is the first item found from the
+	 * grid's current row on, or null when there is nothing to resume after. Adjacent rows can hold
+	 * the same item, so the rows are read up to the first one that differs. When the last row read
+	 * holds no item the result is null, even if an earlier row held one.
+	 */
+	private Object findResumeItem()
+	{
+		Object resumeItem = null;
+		Object item = null;
+
+		// Fast forward to the end of the selection.
+		int numRows = dataModel.getIndexer().size();
+		// Example: rows 4 and 5 hold item X and row 6 holds Y, with the current row at 4. Then
+		// resumeItem becomes X and the loop breaks at row 6, so the search resumes after X.
+		for (int row = fieldGrid.getCurrentRow() ; row <= numRows ; row++)
+		{
+			item = dataModel.getIndexer().getItem(row);
+			if (resumeItem == null)
+				resumeItem = item;
+			else if (item != resumeItem)
+				break;
+		}
+		return item == null ? null : resumeItem;
+	}
+
 	private void search()
 	{
 		Equalator eq = new MyEqualator();
@@ -225,40 +246,21 @@
 		}
 		else
 		{
-			Object lastItem = null;
-			Object item = null;
-
-			// Fast forward to the end of the selection.
-			int numRows = dataModel.getIndexer().size();
-			// Example: rows 4 and 5 hold item X and row 6 holds Y, with the current row at 4. Then
-			// lastItem becomes X and the loop breaks at row 6, so the replay below stops at X and
-			// the search resumes after X.
-			for (int row = fieldGrid.getCurrentRow() ; row <= numRows ; row++)
-			{
-				item = dataModel.getIndexer().getItem(row);
-				if (lastItem == null)
-				{
-					lastItem = item;
-				}
-				else if (item != lastItem)
-				{
-					break;
-				}
-			}
+			Object lastItem = findResumeItem();
 			// With no item found, the search ends and the grid does not move.
-			if (item == null)
+			if (lastItem == null)
 				return;
 			// Replays the iterator from the start up to the selected item, so the labor resource
 			// state matches that position and the resume item comes next.
 			iter.reset(); // position it at the start.
-			Object objectToDelete = null;
 			while(iter.hasNext())
 			{
-				objectToDelete = iter.next();
+				Object object = iter.next();
+				// Called only to keep laborResource up to date; the result is not needed here.
+				resolveItem(object);
 				// If no replayed item matches lastItem, the iterator is exhausted and the main
 				// loop below finds nothing.
-				selectResource(objectToDelete);
-				if (eq.areEqual(objectToDelete, lastItem))
+				if (eq.areEqual(object, lastItem))
 					break;
 			}
 		}
